When the shift wants its foreground service and the system has stopped it, startSyncServiceIfNeeded tries to bring it back. Recent Android versions refuse to start a foreground service while the app is in the background, and that refusal currently reaches the caller as an exception, with nothing arranged to try again later. A driver can then be on shift with no service running.

A refused restart should not throw. The service should come back by itself the next time the user opens the app, provided the shift still wants it. A directly requested shift start should still report a refusal to its caller.

startSyncServiceIfNeeded checks two things, that shiftServiceRequested is set and that isShiftServiceActive returns false, and then calls startShiftService. That method ends in ContextCompat.startForegroundService with nothing around it. From Android 12 the platform answers such a call from a background app with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. The restart path is the one most likely to run into this, because the system tends to stop services when the app is not in front of the user.

Take shiftServiceRequested true, the service not running and the app in the background on Android 12. Today the exception travels through startSyncServiceIfNeeded to whoever called it. The SDK's client object makes that call, and I would have to check whether it guards it; probably it does not. Even if it did, the wish to have the service stays recorded in the flag, but nothing acts on it until someone happens to call the method again.

The moment at which a start becomes allowed again is when one of the app's activities is in front. Application already offers that signal through ActivityLifecycleCallbacks, so I can use it without another library. A timer would be a poorer fit: it would keep waking up to be refused while the phone sits in a pocket. Merely swallowing the exception would stop the crash but leave the shift without its service, which is the part that matters to the driver.

I catch IllegalStateException only in startSyncServiceIfNeeded. The newer exception class does not exist on older platforms, and its parent covers it without a version check. startShiftService itself keeps throwing, since its caller asked for a start right now and ought to learn that it failed. Other failures, such as a SecurityException for a missing permission, still pass through the restart path, because waiting for the foreground would not cure them.

With the same input under the new behaviour, the refusal is caught and the activity callbacks are registered. On the next onActivityResumed the manager first stops waiting and then runs startSyncServiceIfNeeded again. The flag is still true and the service still absent, so the start goes ahead. Should the platform refuse even then, the same path registers the callbacks once more and the next resume gets another go. If the service is already running by then, the check fails and no second start is sent.

The second case is a shift that ends while the restart is pending. stopShiftService clears shiftServiceRequested and also drops the callbacks, so a later resume does nothing. If a refusal on another thread registers them just after that, the resume handler still finds the flag false and merely unregisters. A successful start by any route also ends the waiting, so a shift started by hand does not leave a stale retry behind it.

Registration needs some care because the methods may be called from different threads. Registering the same callbacks twice would deliver each resume twice, so a boolean records whether we are waiting, and both helpers that touch it are synchronized. The context is probably the Application object in every real run, but its declared type is only Context, so I test it before casting. If it is something else, the refusal is still absorbed and the next call to startSyncServiceIfNeeded is the retry. Each attempt already writes the info line about starting the service, so repeated tries leave a trace.

Tests should use a context whose startForegroundService throws IllegalStateException. They should pin down that startSyncServiceIfNeeded returns normally, that resuming an activity afterwards starts the service exactly once, and that a further resume with the service running starts nothing. Two more cases matter: stopShiftService between the refusal and the resume must prevent the start, and a direct startShiftService must still throw.

@@ -1,10 +1,14 @@
 package evlaria.services.controllers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import evlaria.logging.BringgLog;
@@ -28,6 +32,23 @@
     public final ResultReceiver resultReceiver;
     /** Set while the shift wants its service, so a service the system stopped can be brought back. */
     private volatile boolean shiftServiceRequested;
+    /** True while {@link #foregroundCallbacks} is registered; guarded by this. */
+    private boolean waitingForForeground;
+    /** Retries a refused restart once the user is back in the app. */
+    private final Application.ActivityLifecycleCallbacks foregroundCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            stopWaitingForForeground();
+            startSyncServiceIfNeeded();
+        }
+
+        @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(@NonNull Activity activity) {}
+        @Override public void onActivityPaused(@NonNull Activity activity) {}
+        @Override public void onActivityStopped(@NonNull Activity activity) {}
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+        @Override public void onActivityDestroyed(@NonNull Activity activity) {}
+    };
 
     public ForegroundServiceManager(@NonNull Context context,
                                     @NonNull NotificationProviderWrapper notificationProvider,
@@ -52,19 +73,43 @@
         Intent intent = new Intent(context, ShiftForegroundService.class);
         intent.putExtra(ShiftForegroundService.EXTRA_RESULT_RECEIVER, resultReceiver);
         ContextCompat.startForegroundService(context, intent);
+        stopWaitingForForeground();
     }
 
     @Override
     public void stopShiftService() {
         shiftServiceRequested = false;
+        stopWaitingForForeground();
         BringgLog.info(LogTag.END_SHIFT, "stopping shift foreground service");
         context.stopService(new Intent(context, ShiftForegroundService.class));
     }
 
-    /** Starts the shift service again when the shift wants it and it is not running. */
+    /**
+     * Starts the shift service again when the shift wants it and it is not running. If the system
+     * refuses because the app is in the background, the start is retried when the user returns.
+     */
     public void startSyncServiceIfNeeded() {
         if (shiftServiceRequested && !isShiftServiceActive()) {
-            startShiftService();
+            try {
+                startShiftService();
+            } catch (IllegalStateException e) {
+                // background start not allowed, try again from the foreground
+                waitForForeground();
+            }
+        }
+    }
+
+    private synchronized void waitForForeground() {
+        if (!waitingForForeground && context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(foregroundCallbacks);
+            waitingForForeground = true;
+        }
+    }
+
+    private synchronized void stopWaitingForForeground() {
+        if (waitingForForeground) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(foregroundCallbacks);
+            waitingForForeground = false;
         }
     }
 }
